The BiDi engine states several of its rules twice. The step from a format control argument to BiDi flags is written out separately for the input and the output side, the business object transformation has two handlers that both turn a CollaborationException into null, and the string transformation is split over two methods of the same name. A later fix can easily reach one copy and miss the other. Each rule should live in one place, with results unchanged for every caller. The public Javadoc should also say what a null format argument means, which it leaves out today.

The clearest repetition is in the public BiDiStringTransformation. It declares flagsIn, tests fecaIn for null, and builds a BidiFlagSet either from the characters of the argument or with the no-argument constructor. Then it does the same for flagsOut and fecaOut. The comment explaining that a null argument falls back to a default set sits inside the first copy only, so someone reading the output half has to infer that the same rule is meant there.

The second repetition is in BiDiBusObjTransformation. On the copy path, duplicate() runs in its own try block whose handler returns null, and the attribute walk then runs in another try block whose handler also returns null. The contract is a single one: a CollaborationException means a null result. Only the first handler carries a comment saying so, which makes the second look like an oversight rather than the same decision.

One try block can cover both steps. Choosing the object becomes a conditional expression: busObjIn when replace is true, busObjIn.duplicate() otherwise. The walk and the return follow in the same block. duplicate() is still called only when replace is false, and it still comes before any attribute is touched, so a failed copy never leads to a partial transformation. The single handler's comment then has to name both causes, because it speaks for both.

I want the null check on busObjIn to stay ahead of the try block. It answers a different question from the handler, and a null input returns null before any duplication is tried. Folding it into the new block would gain nothing and would blur that order.

In the attribute walk, the name of each attribute is fetched once to read the value and again to write it, and the array branch casts the same value to BusObjArray twice, once for the size and once for the element, inside a loop nested under an else-if without braces. Holding the name in a local and giving the array its own small method leaves three branches of the same shape: a string is transformed, a child object is walked, an array is walked. The order of the instanceof tests and the CxObjectAttr.STRING condition must not move, since together they decide which attributes are rewritten.

The private BiDiStringTransformation overload has one job: wrap the text with its input flags, transform it and return the string. The public method reaches it only after the flags have been compared. Sharing a name with the public method while taking flag sets in place of strings makes the call look like recursion at first glance. Moving its few statements to the end of the public method lets the path read from top to bottom, and because the overload is private, no outside caller can depend on it.

For the flags I settle on a private helper that takes one control argument and returns one BidiFlagSet. It is called for the input first and for the output second, as now, so if the library ever objects to an argument, the input is still the first to be looked at. The null fallback comment moves into the helper, where it covers both sides.

A tempting further step is to build the two flag sets once per business object and hand them down the walk, rather than building them again for each string. I leave that alone. Today an object with no string attributes never has its control arguments read at all, so reading them up front could bring out a complaint about a bad argument where there is none now. It would also mean sharing the same flag set instances across many BidiText objects, and whether the library keeps or alters them would have to be checked first. That is a question of behaviour and speed, not of tidying.

Take the text "ab \u05d0\u05d1" with "ILYNN" and "VLYNN". Under the present lines, two null tests pass, two flag sets are built from five characters each, they should compare as different, and the private overload produces the transformed string. Under the new lines, the helper builds the same two sets from the same characters, the comparison is the same one, and the same constructor and transform calls run in place. With "ILYNN" on both sides, the sets should compare equal and strIn itself comes back, before and after.

Take null for fecaIn and "VLYNN" for fecaOut. The present code uses new BidiFlagSet() for the input and a set built from the argument for the output. The helper returns exactly those two. A null strIn still returns null before either argument is read, because that check stays first in the method.

The fallback for a null argument is something callers can use, yet the Javadoc of neither public method mentions it. With the explanation now inside a private helper, the public parameter descriptions are the right place to state it. The business object method passes its arguments down to the string method unchanged, so the same wording holds for both.

Existing callers use the string method with "ILYNN" and "VLYNN" and the business object method with replace both true and false. Neither public signature changes, so those calls compile as they do now. One thing does not improve: if the walk fails partway with replace true, the caller gets null while the original object may already be partly transformed. That is how it behaves today, and changing it would go beyond removing repetition.

Tests should pin the parts where the copies meet. Each side should be given null in turn and compared with the result for the default flags, and equal arguments should return the same String instance. For business objects, a duplicate() that throws and a set() that throws should both give null, replace true should return the very object passed in, and replace false should leave the input's strings alone. An object holding an array of child objects should have the strings in every element transformed, since that branch now goes through its own method.

@@ -30,8 +30,10 @@
 	 * a duplicate BO is returned
 	 *
 	 * @param busObjIn: the BO going to be transformed
-	 * @param fecaIn : the input BiDi format Control Argument
-	 * @param fecaOut : the output BiDi format Control Argument
+	 * @param fecaIn : the input BiDi format Control Argument, or null for
+	 *                 the default flags
+	 * @param fecaOut : the output BiDi format Control Argument, or null for
+	 *                 the default flags
 	 * @param replace: True the original BO is returned, otherwise a 
      *                 duplicated BO is returned
 	 *
@@ -43,31 +45,19 @@
 	{
 		// A null business object returns null before any duplication is tried.
 		if (busObjIn == null) return null;
-		BusObj newBusObj = busObjIn;
-		if (!replace)
-		{
-			try
-			{
-				// On the copy path the caller gets a new object and the input is left as it was.
-				newBusObj = busObjIn.duplicate();
-			}
-			catch(CollaborationException ce)
-			{
-				// A failed duplicate gives null instead of an exception, so callers must check for
-				// null.
-				return null;
-			}
-		}
 		try
 		{
+			// On the copy path the caller gets a new object and the input is left as it was.
+			BusObj newBusObj = replace ? busObjIn : busObjIn.duplicate();
 			BiDiBusObjAttributes(newBusObj, fecaIn, fecaOut);
+			return newBusObj;
 		}
 		catch(CollaborationException ce)
 		{
+			// A failed duplicate or transformation gives null instead of an exception, so callers
+			// must check for null.
 			return null;
 		}
-
-		return newBusObj;
 	}
 
 	/**
@@ -79,23 +69,35 @@
 		Attribute[] attrs = busObj.getAttrs();
 		for (int i = 0; i < attrs.length; i++)
 		{
-			Object value = busObj.get(attrs[i].getName());
+			String name = attrs[i].getName();
+			Object value = busObj.get(name);
 			if (value instanceof String && attrs[i].getTypeNum() == CxObjectAttr.STRING)
-				busObj.set(attrs[i].getName(), BiDiStringTransformation((String) value, fecaIn, fecaOut));
+				busObj.set(name, BiDiStringTransformation((String) value, fecaIn, fecaOut));
 			else if (value instanceof BusObj)
 				BiDiBusObjAttributes((BusObj) value, fecaIn, fecaOut);
 			else if (value instanceof BusObjArray)
-				for (int j = 0; j < ((BusObjArray) value).size(); j++)
-					BiDiBusObjAttributes(((BusObjArray) value).elementAt(j), fecaIn, fecaOut);
+				BiDiBusObjArrayElements((BusObjArray) value, fecaIn, fecaOut);
 		}
+	}
+
+	/**
+	 * Transforms each BO of the array in place.
+	 */
+	private static void BiDiBusObjArrayElements(BusObjArray busObjArray, String fecaIn,
+		String fecaOut) throws CollaborationException
+	{
+		for (int i = 0; i < busObjArray.size(); i++)
+			BiDiBusObjAttributes(busObjArray.elementAt(i), fecaIn, fecaOut);
 	}
 
 	/**
 	 * BiDi transformation on input String.
 	 *
 	 * @param strIn : the String going to be transformed
-	 * @param fecaIn : the input BiDi format Control Argument
-	 * @param fecaOut : the output BiDi format Control Argument
+	 * @param fecaIn : the input BiDi format Control Argument, or null for
+	 *                 the default flags
+	 * @param fecaOut : the output BiDi format Control Argument, or null for
+	 *                 the default flags
 	 *
 	 * @return String: the transformation result, or null if strIn is null
 	 */
@@ -104,42 +106,33 @@
 	{
 		if (strIn == null) return null;
 
-		BidiFlagSet flagsIn;
-		// A null format argument falls back to a default BidiFlagSet and is not rejected.
-		if (fecaIn!= null)
-			flagsIn = new BidiFlagSet(fecaIn.toCharArray());
-		else 
-			flagsIn = new BidiFlagSet();
-
-		BidiFlagSet flagsOut;
-		if (fecaOut!= null)
-			flagsOut = new BidiFlagSet(fecaOut.toCharArray());
-		else 
-			flagsOut = new BidiFlagSet();
+		BidiFlagSet flagsIn = BiDiFlagSetOf(fecaIn);
+		BidiFlagSet flagsOut = BiDiFlagSetOf(fecaOut);
 
 		// When the input and output flags are equal, no transform runs and the same String
 		// instance comes back.
 		if (flagsIn.equals(flagsOut)) return strIn;
 
-		return BiDiStringTransformation(strIn, flagsIn, flagsOut);
-	}
-
-	/**
-	 * BiDi transformation on input String.
-	 *
-	 * @param strIn : the String going to be transformed
-	 * @param flagsIn : the input BiDi flags
-	 * @param flagsOut : the output BiDi flags
-	 *
-	 * @return String: the transformation result
-	 */
-	private static String BiDiStringTransformation(String strIn, BidiFlagSet 
-		flagsIn, BidiFlagSet flagsOut)
-	{
 		// Wraps the text with its input flags; transform then produces a new BidiText laid out for
 		// the output flags.
 		BidiText textIn = new BidiText(flagsIn, strIn);
 		BidiText textOut = textIn.transform(flagsOut);
 		return textOut.toString();
 	}
+
+	/**
+	 * Builds the BiDi flags for a format Control Argument.
+	 *
+	 * @param feca : the BiDi format Control Argument, may be null
+	 *
+	 * @return BidiFlagSet: the flags for feca, or the default flags if feca
+	 *                 is null
+	 */
+	private static BidiFlagSet BiDiFlagSetOf(String feca)
+	{
+		// A null format argument falls back to a default BidiFlagSet and is not rejected.
+		if (feca == null) return new BidiFlagSet();
+
+		return new BidiFlagSet(feca.toCharArray());
+	}
 }
